The DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD constants exist, but nothing uses them. Every game spawns enemies on the same fixed timer. Players should be able to choose a difficulty through setDifficulty, and that choice should make enemies arrive more or less often. Games started without a choice must behave as they do now.

Right now initialize always sets enemyGenerationTime to 12. Nothing reads the three difficulty constants, and there is no state that could vary the timer. advance only considers spawning once timeSinceLastEnemyCreated is strictly greater than enemyGenerationTime, so that one number sets the pace of a session. Giving the player a real difficulty choice means making that number depend on a stored difficulty.

I'll keep the difficulty as a field that defaults to DIFFICULTY_NORMAL, with a getter and setter in the existing getters/setters section. initialize picks enemyGenerationTime from it: 18 for easy, 8 for hard, and 12 otherwise. Unknown values therefore act as normal, and a Game that never has its difficulty set behaves exactly as today. The constructor runs initialize after the field initializer, so the default already applies to the first game. I could add a newGame overload that takes the difficulty, or recompute the timer inside the setter. A plain setter that takes effect on the next initialize or newGame is simpler, though. It also avoids changing the pace of a game that is already running, and callers that call newGame() keep working unchanged. I'm not changing the random gate against the enemy-team count in advance, so difficulty only affects timing.

The comment above the assignment in initialize hard-codes 12, so I'll update it to describe the per-difficulty value. The setter's doc needs to say when the value takes effect and how unknown values are handled. Calling setDifficulty mid-game changes nothing until the next newGame, and that is the behaviour a test should pin down.

Here is an example with advance(1f) called repeatedly on a running game. Today, the spawn check first passes after 13 calls, when timeSinceLastEnemyCreated is 13 and exceeds 12. After setDifficulty(Game.DIFFICULTY_HARD) and newGame(), it passes after 9 calls (9 > 8). With DIFFICULTY_EASY it passes after 19 calls. With the default or an out-of-range value such as 7, it still passes after 13 calls. Tests should cover these thresholds, possibly by checking getDifficulty and the timing of spawnEnemy through the controller's enemy count.

@@ -43,6 +43,11 @@
 	private float timeSinceLastEnemyCreated;
 	private float enemyGenerationTime;
 	
+	/**
+	 * One of the DIFFICULTY_ constants; read by initialize to choose enemyGenerationTime.
+	 */
+	private int difficulty = DIFFICULTY_NORMAL;
+	
 	private int score;
 	
 	/**
@@ -83,9 +88,15 @@
 		entityController.addEntity(entityFactory.SalamanderEntity());
 		entityController.addEntity(entityFactory.TriceritopsEntity());
 		
-		// Spawning is first considered once timeSinceLastEnemyCreated passes 12, in the same units
-		// as delta.
-		enemyGenerationTime = 12;
+		// Spawning is first considered once timeSinceLastEnemyCreated passes enemyGenerationTime,
+		// in the same units as delta. Easier games wait longer between spawns.
+		if(difficulty == Game.DIFFICULTY_EASY) {
+			enemyGenerationTime = 18;
+		} else if(difficulty == Game.DIFFICULTY_HARD) {
+			enemyGenerationTime = 8;
+		} else {
+			enemyGenerationTime = 12;
+		}
 		
 		score = 0;
 		
@@ -393,6 +404,17 @@
 		this.score = score;
 	}
 
+	public int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Takes effect at the next initialize or newGame; unknown values behave as DIFFICULTY_NORMAL.
+	 */
+	public void setDifficulty(int difficulty) {
+		this.difficulty = difficulty;
+	}
+
 
 
 
